The node type table describes each workflow node only on its own: key, label, icon, colour and fallback letter. Nothing says which nodes belong together, so a toolbar built from it can only offer one flat run of twelve, with HTTP far from action and loop far from condition. Colour does not help, because unrelated types share it. We want every node type to belong to one toolbar section, with a fixed section order and an easy way to list a section's nodes. Existing keys, labels, icons, colours, letters and node order must stay unchanged. Section heading texts are not part of this.

Each entry of WorkflowNodeType carries five values: key, labelRes, icon, color and letter. All five describe a single node in isolation. The parameter comment says the icon is used in the toolbar and in the card header, so this table is where a toolbar gets its display data. A toolbar that wants sections finds no information here about which types are related, and it would have to keep its own list of members. Such a list can silently miss a type that is added to the table later.

The existing values cannot stand in for a section. TRIGGER and SCRIPT are both 0xFFF97316, TRANSFORM and LOOP are both 0xFFA855F7, and DELAY and END are both 0xFF6B7280. Grouping by color would therefore put a start node beside a script and a data step beside a loop. The letters are no better, because "T" covers TRIGGER and TRANSFORM. The relation has to be stated explicitly for each entry.

I make the section a constructor parameter named group, without a default value. The alternative is a when expression that maps a type to its section, but that would put one fact about a node in a different place from the other five. As a required parameter, it sits on the same line as the key and colour, and a new entry does not compile until somebody chooses its section. Enum constructors are private, so no code outside the enum can be calling this one, and the extra parameter breaks nobody.

I settle on four sections. BOUNDARY holds TRIGGER and END, OPERATION holds ACTION, HTTP and NOTIFY, PROCESSING holds TRANSFORM, LLM and SCRIPT, and CONTROL holds CONDITION, DELAY, LOOP and PARALLEL. A few placements are a matter of judgement: SCRIPT could also count as an operation, and I put it with PROCESSING because it most naturally turns input into output. DELAY goes with CONTROL because it affects when the next step runs. These sections are for presentation only. The key strings do not change, and group has no string key of its own that could be mistaken for something to store.

For listing the members, I put a types property on Group that filters WorkflowNodeType.entries. Today, walking the entries in order gives TRIGGER, ACTION, CONDITION, DELAY and so on, with HTTP in seventh place and NOTIFY in eleventh. With the new property, Group.OPERATION.types gives ACTION, HTTP, NOTIFY, and Group.CONTROL.types gives CONDITION, DELAY, LOOP, PARALLEL. A plain groupBy on the entries would also collect the members, but its sections would come out in the order in which they are first met, so OPERATION would be followed by CONTROL. Iterating Group.entries makes the section order a deliberate choice that does not depend on how the node types are arranged.

The property has to be a getter and not a stored list. Constructing TRIGGER needs Group.BOUNDARY, so initialising WorkflowNodeType initialises Group. If Group built its lists at that moment, it would read the entries of an enum that is still being constructed. Computing the list on access avoids this cycle, and filtering twelve elements costs too little to justify a lazy value. I note the reason in the comment, because turning the getter into a stored property looks like a harmless tidy-up.

Grouping must not disturb anything that already works. I keep the declaration order of the twelve entries, so code that walks entries or relies on ordinal sees the same sequence, and the five existing arguments on each line stay as they are. Group has no label resource, because a heading needs a translated string that this file cannot supply. The toolbar will have to choose its heading text from the Group value, and adopting the sections there is probably a follow-up of its own.

A test should pin down that joining types over all Group.entries yields every WorkflowNodeType exactly once, and that no section is empty. It should also check the exact contents and order of at least one section, for example CONTROL. One more case should read Group.BOUNDARY.types as the very first access to either enum and expect TRIGGER and END, since that guards the initialisation order. The descriptions at the top of the file and in the parameter list need to mention the section as well.

@@ -1,6 +1,7 @@
 /*
- * Maps each workflow node type key to its label resource, icon, accent colour and one-letter
- * fallback, and resolves a key string back to its entry. Callers use fromKey to get from a stored
+ * Maps each workflow node type key to its label resource, icon, accent colour, one-letter
+ * fallback and toolbar group, and resolves a key string back to its entry. Group lists the node
+ * types of each toolbar section in display order. Callers use fromKey to get from a stored
  * key to the display values, and must handle a null result for unknown keys.
  */
 package com.garlalin.agent.android.ui
@@ -34,6 +35,7 @@
  * @param icon 节点图标；用于工具栏和卡片头部
  * @param color 节点强调色
  * @param letter 默认首字母兜底；用于占位显示
+ * @param group 节点所属分组；用于工具栏分区显示
  */
 enum class WorkflowNodeType(
     val key: String,
@@ -41,23 +43,45 @@
     val icon: ImageVector,
     val color: Color,
     val letter: String,
+    val group: Group,
 ) {
     /**
      * Letters and colours are not unique: TRIGGER and TRANSFORM both use "T", LLM and LOOP both
      * use "L", and CONDITION and LLM share a colour, so only key identifies a type.
      */
-    TRIGGER("trigger", R.string.node_trigger, Icons.Rounded.TrendingFlat, Color(0xFFF97316), "T"),
-    ACTION("action", R.string.node_action, Icons.Rounded.PlayArrow, Color(0xFF2563EB), "A"),
-    CONDITION("condition", R.string.node_condition, Icons.Rounded.ForkRight, Color(0xFF06B6D4), "C"),
-    DELAY("delay", R.string.node_delay, Icons.Rounded.Timer, Color(0xFF6B7280), "D"),
-    TRANSFORM("transform", R.string.node_transform, Icons.Rounded.Transform, Color(0xFFA855F7), "T"),
-    LLM("llm", R.string.node_llm, Icons.Rounded.Psychology, Color(0xFF06B6D4), "L"),
-    HTTP("http", R.string.node_http, Icons.Rounded.Http, Color(0xFF2563EB), "H"),
-    SCRIPT("script", R.string.node_script, Icons.Rounded.Code, Color(0xFFF97316), "S"),
-    LOOP("loop", R.string.node_loop, Icons.Rounded.Repeat, Color(0xFFA855F7), "L"),
-    PARALLEL("parallel", R.string.node_parallel, Icons.Rounded.Sync, Color(0xFFEC4899), "P"),
-    NOTIFY("notify", R.string.node_notify, Icons.Rounded.Notifications, Color(0xFFEAB308), "N"),
-    END("end", R.string.node_end, Icons.Rounded.Stop, Color(0xFF6B7280), "E");
+    TRIGGER("trigger", R.string.node_trigger, Icons.Rounded.TrendingFlat, Color(0xFFF97316), "T", Group.BOUNDARY),
+    ACTION("action", R.string.node_action, Icons.Rounded.PlayArrow, Color(0xFF2563EB), "A", Group.OPERATION),
+    CONDITION("condition", R.string.node_condition, Icons.Rounded.ForkRight, Color(0xFF06B6D4), "C", Group.CONTROL),
+    DELAY("delay", R.string.node_delay, Icons.Rounded.Timer, Color(0xFF6B7280), "D", Group.CONTROL),
+    TRANSFORM("transform", R.string.node_transform, Icons.Rounded.Transform, Color(0xFFA855F7), "T", Group.PROCESSING),
+    LLM("llm", R.string.node_llm, Icons.Rounded.Psychology, Color(0xFF06B6D4), "L", Group.PROCESSING),
+    HTTP("http", R.string.node_http, Icons.Rounded.Http, Color(0xFF2563EB), "H", Group.OPERATION),
+    SCRIPT("script", R.string.node_script, Icons.Rounded.Code, Color(0xFFF97316), "S", Group.PROCESSING),
+    LOOP("loop", R.string.node_loop, Icons.Rounded.Repeat, Color(0xFFA855F7), "L", Group.CONTROL),
+    PARALLEL("parallel", R.string.node_parallel, Icons.Rounded.Sync, Color(0xFFEC4899), "P", Group.CONTROL),
+    NOTIFY("notify", R.string.node_notify, Icons.Rounded.Notifications, Color(0xFFEAB308), "N", Group.OPERATION),
+    END("end", R.string.node_end, Icons.Rounded.Stop, Color(0xFF6B7280), "E", Group.BOUNDARY);
+
+    /**
+     * Toolbar sections, declared in display order. For presentation only; not a backend value.
+     */
+    enum class Group {
+        /** Start and end of a workflow. */
+        BOUNDARY,
+        /** Steps that carry out an action, such as a request or a notification. */
+        OPERATION,
+        /** Steps that turn input into output. */
+        PROCESSING,
+        /** Steps that decide whether, when or how often other steps run. */
+        CONTROL;
+
+        /**
+         * Node types of this group, in declaration order. Computed on access because the node
+         * types need Group while they are being constructed, so a stored list would be built too early.
+         */
+        val types: List<WorkflowNodeType>
+            get() = WorkflowNodeType.entries.filter { it.group == this }
+    }
 
     companion object {
         /**
